Publishing a legacy preference only ever sends the one key that just changed. Writing a data item replaces it as a whole, so each call wipes out every legacy key published before it. A device that syncs afterwards sees only the most recent preference and loses the rest. The legacy path should keep all previously published preferences in the data item, with the new value taking precedence, the same way the newer config push already merges.

Today `pushLegacyConfig` writes the key/value pair to the default shared preferences. It then builds a fresh `prefs` DataMap holding only that pair. It wraps it with a timestamp and puts it at the `data_path_config_wearable` path. The inline comment says so plainly: the published prefs map holds only this one key/value pair, not the full preference set. A put replaces the whole data item at that path. So the item never grows beyond the last preference written. Calling it with "legacy_count"/7 publishes prefs {legacy_count=7}. A following call with "legacy_flag"/true publishes prefs {legacy_flag=true}, and legacy_count is gone from the synced state. Any reader that rebuilds its settings from the data item, such as a device connecting later, gets one key.

`pushConfig` in the same class already solves this problem for the newer config path. It fetches the current local data item through `getLocalDataItem`, copies it into a new DataMap, and lays the delta on top before putting it back. I want the legacy path to do the same. It should read the currently published item at `data_path_config_wearable` and start `prefs` from the nested map under `data_key_config_prefs`. Then it adds the new key with `DataMapUtil.putObject` and publishes the result with a new timestamp. With the new code, the two calls above leave prefs {legacy_count=7, legacy_flag=true}. Writing legacy_count again with 8 gives {legacy_count=8, legacy_flag=true}, because the new value is put after the old ones are copied.

I considered building `prefs` from `getAll()` on the shared preferences instead. It avoids the asynchronous fetch. But the default preferences probably contain keys that never belonged to the synced legacy config, and they would all start leaking into the data item. There is also a race: `apply()` commits asynchronously, so the in-memory view is up to date but I would rather not depend on it. Merging with what was already published keeps the published set exactly to keys that went through this method, and it matches the merge order `pushConfig` uses.

Edge cases: on the very first call there is no prefs map in the item yet, so `getDataMap` returns null, and I only copy when it is non-null. I treat `currentConfig` itself as non-null, as `pushConfig` already does when it passes it straight to `putAll`. That probably reflects how the helper reports a missing item, but it is worth checking. The timestamp stays in the item, so re-writing an identical value still registers as a change. The path, the key names and the shape of the item (a prefs DataMap plus a long timestamp) are unchanged, so readers need no change.

Because the publish now happens inside the fetch callback, the anonymous class captures `context`, `key` and `value`. Those parameters become final, which callers do not notice. The javadoc and the old comment about publishing a single pair become false and need rewriting. Local writing to shared preferences still happens before the fetch, as before.

A test should fake the helper so that `getLocalDataItem` hands back whatever was last passed to `putDataMap`. It should then call `pushLegacyConfig` twice with different keys and assert that the final prefs map holds both. A third call should overwrite one of the keys and check that the newer value wins. The existing call with "legacy_count"/7 still compiles, but it now only reaches `putDataMap` once the helper invokes the fetch callback.

@@ -32,25 +32,38 @@
     }
 
     /**
-     * write the key/value pair to shared preferences, then publish it as a data item together with a timestamp
+     * write the key/value pair to shared preferences, then merge it into the previously published prefs
+     * and publish them as a data item together with a timestamp
      */
-    public static void pushLegacyConfig(Context context, WearableAPIHelper wearableAPIHelper, String key, Object value) {
+    public static void pushLegacyConfig(final Context context, final WearableAPIHelper wearableAPIHelper, final String key, final Object value) {
         // Write locally (to shared preferences)
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The preference is written locally before it is published, and apply() commits
         // asynchronously.
         SharedPreferencesUtil.putObject(editor, key, value);
         editor.apply();
-        DataMap prefs = new DataMap();
-        // The published prefs map holds only this one key/value pair, not the full preference set.
-        DataMapUtil.putObject(prefs, key, value);
+        // Publish the change as a data item
+        final String path = context.getString(R.string.data_path_config_wearable);
+        final String prefsKey = context.getString(R.string.data_key_config_prefs);
+        wearableAPIHelper.getLocalDataItem(path, new WearableAPIHelper.FetchDataMapCallback() {
+            @Override
+            public void onDataMapFetched(DataMap currentConfig) {
+                // Start from the prefs published so far: putting a data item replaces it as a whole,
+                // so publishing only this key would drop every key published before it.
+                DataMap prefs = new DataMap();
+                DataMap currentPrefs = currentConfig.getDataMap(prefsKey);
+                if (currentPrefs != null) {
+                    prefs.putAll(currentPrefs);
+                }
+                DataMapUtil.putObject(prefs, key, value);
 
-        // Publish the change as a data item
-        DataMap dataMap = new DataMap();
-        dataMap.putDataMap(context.getString(R.string.data_key_config_prefs), prefs);
-        // The timestamp makes each published item differ, so writing the same value again still
-        // counts as a change.
-        dataMap.putLong(context.getString(R.string.data_key_config_timestamp), System.currentTimeMillis());
-        wearableAPIHelper.putDataMap(context.getString(R.string.data_path_config_wearable), dataMap, null);
+                DataMap dataMap = new DataMap();
+                dataMap.putDataMap(prefsKey, prefs);
+                // The timestamp makes each published item differ, so writing the same value again still
+                // counts as a change.
+                dataMap.putLong(context.getString(R.string.data_key_config_timestamp), System.currentTimeMillis());
+                wearableAPIHelper.putDataMap(path, dataMap, null);
+            }
+        });
     }
 }
